The tab icons in the bottom bar can end up showing the wrong state. Their animations load in the background, and whichever load finishes last decides what the icon shows, even if something newer was requested in the meantime. A tab the user has already left can light up again, and a freshly selected tab can fall back to its normal icon.

Each icon should always settle on the animation requested last, whatever order the loads finish in. Selecting the rocket tab in its ceiling state should play only the ceiling switch animation, never the ordinary selected one first.

The fault lies in the two loading helpers, showAnimationLastFrame and playAnimation. Both cancel whatever is running, look for a LottieComposition stored as a tag on the icon view, and on a miss ask LottieCompositionFactory for it and wait for onResult. That callback sets progress, sets the composition and, for playAnimation, starts playback, with no condition at all. Nothing checks whether the icon has been asked for something else since the load began.

cancelAnimation at the top of each helper looks as if it protects against this, but it only stops an animation already running on the view. A load still in progress is untouched by it. So two requests on a cold cache amount to two independent callbacks, and the one that happens to arrive second wins. Compositions differ in size and parse on background threads, so arrival order is probably not something the bar can rely on.

Take a bar that has just been filled. addItem asks for the last frame of the normal animation of slot 0, and a selection of slot 0 straight afterwards asks for the selected animation. Suppose the selected one arrives first. With the present lines it starts playing, then the normal composition arrives, its callback sets progress to 1 and puts the normal composition on the icon. currentSelectIndex says 0, yet the icon of slot 0 looks unselected.

The opposite mistake happens on a quick change of tab. The user taps slot 0 and then slot 2 while the selected composition for slot 0 is still loading. The normal composition of slot 0 is already in a tag from addItem, so it plays at once. When the selected composition finally lands, its callback plays it too, and now slot 0 and slot 2 both look selected. The icon stays that way until something else animates that slot.

The ceiling case in setCurrentItem creates the same contest by itself. For index 1 with isCeiling() true it requests the selected animation and then R.raw.home_tab_rocket_switch_ceil on the same view. When both are cached the second replaces the first immediately, which is clearly the intended result. When they are not, the order of two loads decides whether the ceiling switch or the ordinary selected animation is left on the icon.

I want the order of requests to decide, so I number them. Each slot gets a SlotIcon that holds the icon view, a counter for the latest request and the number of the request whose composition is currently on the icon. A result is shown only if its number is not lower than the one already shown. In the first example the normal frame is request 1 and the selected animation request 2. If 2 arrives first, shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and the icon is left alone.

The quick tab change works out the same way. The last frame from addItem is request 1, the selection of slot 0 is request 2, and leaving it is request 3. Request 3 is served from the tag and sets shownRequest to 3 straight away. When the composition for request 2 arrives later, 2 < 3 sends it back without touching the view, so only slot 2 looks selected.

I considered a stricter rule, accepting a result only when it belongs to the very latest request. It is slightly simpler, since one counter would do, but it drops an older result even when nothing newer has arrived. If the newest load then fails, the icon stays empty although a usable frame was available. Comparing with what is shown keeps that frame on screen until something newer is ready, and still guarantees the right final state once the newest result arrives.

The price of that choice is that an older animation may still start briefly when it arrives before a newer one. That is what happens today when loads finish in order, so nobody gets a worse view. What matters is that it can never overwrite a newer one, because numbers only go up and shownRequest never goes down.

A late result should still be worth something. The composition has been parsed by then, and the tab may well be selected again, so the callback stores it as a tag before the comparison is made. The tag key remains the raw resource id on the same view, which means a later request for that resource is served without another load, just as a cached one is now.

For the ceiling case numbering alone would give the right final picture, but it would still request an animation that nobody wants to see. I therefore choose the resource id first and make one request. A caller will notice a small difference: on a cold cache the ordinary selected animation no longer plays while the ceiling switch is loading, and the icon waits for the right one. With isCeiling() false, or with any index other than 1, the selected resource is requested as before.

The two helpers differ only in the progress value and in whether playback starts, so folding them into one class with a play method and a showLastFrame method removes the duplicated callback. It also leaves a single spot where the ordering rule lives. Setting progress before the composition is the order both helpers use, and I keep it. The guard in addItem stays around the showLastFrame call, with the same direct setAnimation fallback if it throws.

The SlotIcon objects sit in a list parallel to mItemDatas, filled in addItem, so the same index addresses both. Keeping the number in another view tag would also be possible, but tags need a resource id as key and this layout would have to gain one just for bookkeeping. The rocket animations in updateViewActive must go through the same object, otherwise home_tab_rocket and home_tab_rocket_fly_to_top could still overtake each other when the ceiling flag flips quickly. No public method changes its signature, and the home screen's adapter gets the same onTabChange calls as before.

A test should control when each composition is delivered. The cases worth pinning are two requests on one icon delivered in reverse, where the later request must remain; a cached request followed by an older load completing, where the icon must not change but the tag must be filled; and results delivered in order, where both are shown in turn. One more should select slot 1 with the ceiling flag set and check that only the ceiling switch resource is asked for. How to substitute the loader in this project's test setup still has to be checked. All callbacks probably arrive on the main thread, as they already touch views directly, so plain int counters are enough.

@@ -3,8 +3,9 @@
  * addItem, each slot paired with the BottomBarItem at the same index. A tap on children 0 to 3
  * goes through setCurrentItem, which swaps the Lottie icon animations, records the selection and
  * notifies the listener. Slot 1 has extra rocket animations driven by its item's ceiling flag.
- * Lottie compositions are loaded asynchronously once per resource and cached as view tags. The
- * selected index is kept across instance state saving and restoring.
+ * Lottie compositions are loaded asynchronously once per resource and cached as view tags, and a
+ * late load never replaces a newer animation on the same icon. The selected index is kept across
+ * instance state saving and restoring.
  */
 package com.quavelia.life.ui.home.bottombar;
 
@@ -41,6 +42,10 @@
      * Runs parallel to the children of ll_container: entry i describes child view i.
      */
     private List<BottomBarItem> mItemDatas = new ArrayList<>();
+    /**
+     * Runs parallel to mItemDatas: entry i drives the icon of slot i.
+     */
+    private List<SlotIcon> mSlotIcons = new ArrayList<>();
 
     private LinearLayout ll_container;
     private OnTabChangeListener listener;
@@ -87,8 +92,10 @@
         View itemViewGroup = ll_container.getChildAt(index);
 
         LottieAnimationView iconImageView = itemViewGroup.findViewById(R.id.animation_icon);
+        SlotIcon slotIcon = new SlotIcon(iconImageView);
+        mSlotIcons.add(slotIcon);
         try {
-            showAnimationLastFrame(iconImageView, mItemDatas.get(index).getAnimationNormalRawId());
+            slotIcon.showLastFrame(mItemDatas.get(index).getAnimationNormalRawId());
         } catch (Exception e) {
             iconImageView.setAnimation(mItemDatas.get(index).getAnimationNormalRawId());
             iconImageView.setProgress(1f);
@@ -156,70 +163,22 @@
         // listener is still called, with startActivity true and isSameIndex false.
         if (!curBottomBarItem.isStartActivity()) {
             if (currentSelectIndex != -1) {
-                View itemViewGroup = ll_container.getChildAt(currentSelectIndex);
                 BottomBarItem oldBottomBarItem = mItemDatas.get(currentSelectIndex);
-                playAnimation(itemViewGroup.findViewById(R.id.animation_icon), oldBottomBarItem.getAnimationNormalRawId());
-            }
-
-            {
-                View itemViewGroup = ll_container.getChildAt(index);
-                playAnimation(itemViewGroup.findViewById(R.id.animation_icon), curBottomBarItem.getAnimationSelectedRawId());
-
-                // When slot 1 is in the ceiling state, a second animation follows. playAnimation
-                // cancels the one just started, so if both compositions are cached only the
-                // ceiling switch animation shows.
-                if (index == 1 && curBottomBarItem.isCeiling()) {
-                    playAnimation(itemViewGroup.findViewById(R.id.animation_icon), R.raw.home_tab_rocket_switch_ceil);
-                }
-            }
+                mSlotIcons.get(currentSelectIndex).play(oldBottomBarItem.getAnimationNormalRawId());
+            }
+
+            // In the ceiling state slot 1 plays the ceiling switch animation instead of the
+            // selected one; only one of the two is ever requested.
+            int selectedRawId = curBottomBarItem.getAnimationSelectedRawId();
+            if (index == 1 && curBottomBarItem.isCeiling()) {
+                selectedRawId = R.raw.home_tab_rocket_switch_ceil;
+            }
+            mSlotIcons.get(index).play(selectedRawId);
 
             currentSelectIndex = index;
         }
 
         listener.onTabChange(oldIndex, index, false, curBottomBarItem.isStartActivity(), false);
-    }
-
-    private void showAnimationLastFrame(LottieAnimationView animationView, int resId) {
-        animationView.cancelAnimation();
-        // Compositions are cached on the view with the raw resource id as the tag key, so each
-        // resource is parsed once per view; on a cache miss the frame is set only when the
-        // asynchronous load returns a result.
-        if (animationView.getTag(resId) instanceof LottieComposition) {
-            animationView.setProgress(1f);
-            animationView.setComposition((LottieComposition) animationView.getTag(resId));
-
-        } else {
-            LottieCompositionFactory.fromRawRes(getContext(), resId).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    animationView.setTag(resId, result);
-                    animationView.setProgress(1f);
-                    animationView.setComposition(result);
-                }
-            });
-        }
-    }
-
-    private void playAnimation(LottieAnimationView animationView, int resId) {
-        animationView.cancelAnimation();
-        // Uses the same tag cache as showAnimationLastFrame, but each cache hit or completed load
-        // restarts playback from progress 0.
-        if (animationView.getTag(resId) instanceof LottieComposition) {
-            animationView.setProgress(0f);
-            animationView.setComposition((LottieComposition) animationView.getTag(resId));
-            animationView.playAnimation();
-
-        } else {
-            LottieCompositionFactory.fromRawRes(getContext(), resId).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    animationView.setTag(resId, result);
-                    animationView.setProgress(0f);
-                    animationView.setComposition(result);
-                    animationView.playAnimation();
-                }
-            });
-        }
     }
 
     /**
@@ -246,15 +205,14 @@
         // Only slot 1 animates: active plays the rocket appearing, inactive plays it flying to the
         // top.
         if (position == 1) {
-            View rocketView = ll_container.getChildAt(position);
-            LottieAnimationView iconView = rocketView.findViewById(R.id.animation_icon);
+            SlotIcon slotIcon = mSlotIcons.get(position);
             if (isActive) {
                 Log.e("rocket", "小火箭出来");
-                playAnimation(iconView, R.raw.home_tab_rocket);
+                slotIcon.play(R.raw.home_tab_rocket);
 
             } else {
                 Log.e("rocket", "小火箭起飞");
-                playAnimation(iconView, R.raw.home_tab_rocket_fly_to_top);
+                slotIcon.play(R.raw.home_tab_rocket_fly_to_top);
             }
         }
     }
@@ -301,6 +259,60 @@
         setCurrentItem(ss.currentSelectIndex);
     }
 
+    /**
+     * Shows animations on the icon of one slot. Loads may finish in any order, so requests are
+     * numbered and a result older than the one on the icon is cached but not displayed.
+     */
+    private class SlotIcon {
+        private final LottieAnimationView iconView;
+        // Number of the latest request, and of the request whose composition is on the icon. Both
+        // are 0 until the first request and the first result.
+        private int lastRequest = 0;
+        private int shownRequest = 0;
+
+        SlotIcon(LottieAnimationView iconView) {
+            this.iconView = iconView;
+        }
+
+        void showLastFrame(int resId) {
+            request(resId, false);
+        }
+
+        void play(int resId) {
+            request(resId, true);
+        }
+
+        private void request(int resId, boolean isPlay) {
+            int request = ++lastRequest;
+            iconView.cancelAnimation();
+            // Compositions are cached on the view with the raw resource id as the tag key.
+            if (iconView.getTag(resId) instanceof LottieComposition) {
+                show((LottieComposition) iconView.getTag(resId), request, isPlay);
+
+            } else {
+                LottieCompositionFactory.fromRawRes(getContext(), resId).addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition result) {
+                        iconView.setTag(resId, result);
+                        show(result, request, isPlay);
+                    }
+                });
+            }
+        }
+
+        private void show(LottieComposition composition, int request, boolean isPlay) {
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            iconView.setProgress(isPlay ? 0f : 1f);
+            iconView.setComposition(composition);
+            if (isPlay) {
+                iconView.playAnimation();
+            }
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int currentSelectIndex;
 
